A queued group membership request can be accepted for saving even though it can never be loaded again. Saving refuses only an empty group id, while loading also rejects a blank group id, an unrecognised action and a non-positive id. The user's request then silently disappears on the next read.

Saving and loading should agree on what a valid request is. Anything that could not be read back should be refused at save time, in the same way as an empty group id, including a request with no group id or no action. Existing rows must keep loading exactly as they do now.

The two directions of this table apply different rules. On the way in, the only test is groupId.isEmpty(), which returns false and writes nothing. On the way out, a row becomes a request only when the trimmed group id is not null, the action text resolves through MembershipAction.valueOf, and the id is greater than zero. Everything else yields null. The write test is therefore much weaker than the read test, and the gap between them is where a request gets lost.

Take a request with entry id 7, a recognised action and a group id of three spaces. Today isEmpty() is false for that string, so the method carries on and binds it for the insert. On read the same column goes through trimToNull, which probably gives null for whitespace alone, so the condition fails and the row produces nothing. With the new check the trimmed value is tested before the insert, comes out null, and the method returns false straight away.

The id has the same problem. With entry id 0, a group id of "123" and a recognised action, the present code never looks at the id and binds 0. The read side requires id > 0, so that row is dropped. Under the new lines the id is fetched first and tested with the rest, so 0 is refused, while 1 is the smallest value that goes through. With entry id 7 and the same group id and action, both the old and the new code go on to the insert.

The action is subtler. It is stored as toString() text and restored with valueOf, and nothing guarantees that the two are inverses. If an action's text ever differed from the name valueOf expects, the write would succeed and the read would swallow the exception and leave the action null. I could store a different text on the write side, but that risks altering what saved rows contain. I prefer to keep the text as it is and ask, before saving, whether it parses back. That tests the property that matters.

The cause is that the rule is spelled out twice, so I want it to exist once. A small private predicate takes the id, the trimmed group id and the parsed action, and both directions call it. Repeating the longer condition in the write method would fix today's gap but leave two copies free to drift apart again. Loosening the read side is no answer either, because a request without a group id or a known action has nothing useful to carry out.

Parsing the action also moves into one helper, which returns null for text that valueOf rejects. The read side currently wraps both the cursor fetch and the parsing in one try, so a failure to fetch the op column also ends as a null action. I keep that: the fetch stays inside its own try, leaves the text null on failure, and the helper turns null text into a null action. Existing rows therefore meet the same three conditions as before, only expressed through the predicate, and load or fail to load as they do now.

Missing values need a decision. At present a null group id fails on isEmpty() with an exception, and with a non-empty group id a null action fails on toString(). Neither could ever be read back, so I treat them like any other unusable request. String.valueOf turns a null action into the text "null", which cannot be the name of an enum constant because it is a reserved literal, so it is refused. It gives the same text as toString() for a real action. For the group id I rely on trimToNull accepting null, which it probably does, since the read side already hands it whatever the column holds. An empty group id combined with a null action returns false today and still does.

I leave the stored values alone. A group id with padding around real characters is still bound as given, and the read side trims it as before. Trimming only for the check means I do not change what goes into the groupId column for any request that is accepted. The flags keep their integer form and their positions, and the comment about isPublic and isModerated remains true.

What a caller can notice is that writeEntry returns false in more cases, plus the two missing-value cases that no longer throw. Refusal already exists for an empty group id, so the base class probably handles false sensibly, but it is worth checking how it treats an entry whose id is not positive. PendingDatabase builds this table through its constructor and holds it in a field; that constructor keeps its signature, so nothing there has to change.

Tests should pin the agreement itself: whatever is accepted comes back as a request, and whatever would come back as null is refused with no row inserted. Useful cases are a whitespace-only group id, ids of 0, -1 and 1, a missing group id, a missing action, and each real action written and read back. Rows inserted directly with an unknown op or a blank groupId should still yield null, which confirms that loading has not shifted.

@@ -2,6 +2,9 @@
  * Stores queued group membership requests in the pendingGroupMembership table and rebuilds them on
  * read. Two request flags are saved as 0 or 1 integers in the rulesAccepted and deletePhotos
  * columns. readMembership hands them back to the constructor in the same positions.
+ *
+ * A request is saved only if its row would read back as a request. isUsable holds that rule for both
+ * directions.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -32,13 +35,16 @@
     PendingMembershipEntry pendingMembershipEntry = (PendingMembershipEntry) entry;
     GroupMembershipRequest membershipOp = pendingMembershipEntry.membership;
     
+    long id = entry.getEntryId();
     String groupId = membershipOp.getGroupId();
-    // An empty group id is refused, and nothing is written.
-    if (groupId.isEmpty()) {
+    // A missing action becomes the text "null", which parseAction does not know.
+    String operation = String.valueOf(membershipOp.getAction());
+    // readMembership would turn an unusable row into null, so such a request is refused here and
+    // nothing is written. The group id is trimmed for the check only and is stored as given.
+    if (!isUsable(id, trimToNull(groupId), parseAction(operation))) {
       return false;
     }
     
-    String operation = membershipOp.getAction().toString();
     // isPublic fills rulesAccepted and isModerated fills deletePhotos. readMembership passes them
     // back in those positions, so the two sides must change together.
     int rulesAccepted = membershipOp.isPublic() ? 1 : 0;
@@ -46,7 +52,7 @@
     int deleteMedia = membershipOp.isModerated() ? 1 : 0;
     
     Object[] bindArgs = new Object[] {
-        entry.getEntryId(),
+        id,
         groupId,
         membershipOp.getDate().getTime(),
         operation,
@@ -66,6 +72,13 @@
     return readMembership(cursor);
   }
   
+  // The single rule for a usable row, applied before a write and again on every read: a positive
+  // _ID, a group id that is not blank and a known action. Callers pass the group id through
+  // trimToNull and the action text through parseAction first.
+  private static boolean isUsable(long id, String groupId, MembershipAction operation) {
+    return id > 0 && groupId != null && operation != null;
+  }
+  
   private static PendingMembershipEntry readMembership(Cursor cursor) {
     long id = cursor.getLong(cursor.getColumnIndex("_ID"));
     String groupId = trimToNull(cursor.getString(cursor.getColumnIndex("groupId")));
@@ -75,16 +88,17 @@
     String message = trimToNull(cursor.getString(cursor.getColumnIndex("message")));
     boolean deleteMedia = cursor.getInt(cursor.getColumnIndex("deletePhotos")) != 0;
     
-    MembershipAction operation = null;
+    String operationText = null;
     try {
-      String operationText = cursor.getString(cursor.getColumnIndex("op"));
-      operation = MembershipAction.valueOf(operationText);
+      operationText = cursor.getString(cursor.getColumnIndex("op"));
     } catch (Exception e) {
+      // An op that cannot be fetched as text counts as an unknown action.
     }
+    MembershipAction operation = parseAction(operationText);
     
     PendingMembershipEntry pendingMembershipEntry = null;
-    // A group id, a known action and a positive _ID are required. Any other row yields null.
-    if (groupId != null && operation != null && id > 0) {
+    // Rows saved before writeEntry applied the same rule may still be unusable. They yield null.
+    if (isUsable(id, groupId, operation)) {
       pendingMembershipEntry = new PendingMembershipEntry(id, new GroupMembershipRequest(groupId, operation, date, rulesAccepted, message, deleteMedia));
     } else {
       new StringBuilder("Invalid entry in pendingGroupMembership for _ID: ").append(id);
@@ -92,5 +106,15 @@
     return pendingMembershipEntry;
   }
   
+  // Turns the text of the op column into an action. Missing or unknown text yields null. writeEntry
+  // passes the text it is about to save, so an action that could not be restored is never stored.
+  private static MembershipAction parseAction(String operationText) {
+    try {
+      return MembershipAction.valueOf(operationText);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+  
   private PendingDatabase m_database;
 }
